The SeminarStarter test covers only one shape of player file, with 18 players for 15 seats. Nothing checks the case where players exactly fill the seats, so everyone should play every game. The test also never compares the final table with the count maps printed during scheduling. It does not catch a table that lists one player twice and leaves another out. If the table header or the game count is never printed, it fails with an index error or an unclear mismatch. The scheduling checks should work for several player files and report these failures plainly.

Today seminarStarterSchedulesEvenlyAndChecksRoles does everything inline. It builds 18 roles and writes a temporary player file. It runs SeminarStarter with 15 seats and start(40), captures standard output and parses three kinds of line. The first all-digit line is the game count. Each line starting with "{" is a count map, and the last tab-led line is the header of the final table. The fixed 18 players and the 40 appear in the loop bounds, the start call and the closing assertions, so the same checks cannot be reused for another roster.

The first gap is coverage. With more players than seats, every draw leaves some players out, and the test confirms that exactly 15 counts go up per draw. It never tries a roster of exactly 15. There every draw must seat everyone, so the table total must equal the number of games. An off-by-one in how start stops, or a draw that drops a player even when nobody needs to sit out, would show up there and not in the 18-player case.

The second gap is consistency. The count maps and the final table are parsed side by side but never compared. The `played` map ends holding each player's last printed count. The table rows are checked only against each other, against the role column, against the minimum of 40 and, through the seats equation, against the game count. Suppose the last map reads p5=41 and p6=39 while the table shows 40 for both. Every row still sums to 40, the even-total check passes and the seats equation still balances. The count maps, which are the real schedule, were uneven, and nothing notices.

The third gap is identity. The row loop takes `roles.length` lines after the header and looks each name up in `roleOf`. If the table printed p3 twice and never printed p4, both p3 rows would pass. An unknown name would give a null `role` and a NullPointerException on `role.equals("null")` rather than a failed assertion naming the row.

The fourth gap is the failure message when output is missing. `h` starts at 0. If no tab-led line is printed, the loop reads `lines[0]`, probably the game count, as the header. `cols.indexOf(role)` then returns -1 and `n[-1]` throws ArrayIndexOutOfBoundsException. If no all-digit line is printed, `games` stays -1 and the run fails on `assertEquals(games, draws)` with -1 against some number. That does fail, but it does not say the count was missing.

I will move the body of the current test into a static helper, checkSchedule, that takes the roles array and the minimum number of games and returns the parsed game count. The existing test then builds the same 18 roles, with the five-werewolf comment kept next to them, and calls the helper with 40. Nothing it checked before is lost: the per-draw seat count, the special roles in every draw, games equal to draws, equal row totals, role-column placement, the 40 minimum and the seats equation all stay inside the helper. Only 40 becomes `minGames`, and the 18 in comments becomes "the number of players".

I could instead copy the body into a second test method, which is what the code invites at first sight. That would duplicate about sixty lines of parsing, and any later fix to the parser would have to be made twice. A parameterised runner from JUnit would also work. The file uses plain `@Test` methods throughout, so a helper called from two tests fits it better. The helper keeps the same capture buffer with the 4 MiB guard against endless scheduling. It also keeps the temporary file, the "nolib" directory next to it and the `finally` that restores `System.out` and deletes the file.

The new test uses 15 roles. It has one each of SEER, MEDIUM, BODYGUARD and POSSESSED, three WEREWOLF, five VILLAGER and three "null", which adds up to 15. The "null" players then presumably take the remaining villager seats. The per-draw check that all four special roles are seated still holds, because every player is seated. It calls the helper with 10 and asserts the returned game count is 10. Every draw raises every count by one, so everyone reaches 10 after ten draws. A starter that stops as soon as everyone has the minimum cannot play an eleventh. The seats equation inside the helper then reads 15 × 10 = 10 × 15, and the table total is 10.

For the 18-player case with start(40), a valid even schedule could end at 48 games. That gives 720 seats and 40 per player. The helper checks 15 × 48 against 40 × 18 exactly as before, and returns 48, which that test ignores.

The cross-check goes into the row loop. Once a row's `sum` is known, it must equal `played.get(cells[0]).doubleValue()` with zero tolerance. Cells are parsed as doubles and counts are integers, so an exact comparison is right. I call doubleValue explicitly so the overload is plainly the double one. In the p5/p6 example above, the p5 row sums to 40 against a map value of 41, and the assertion fails with "p5" as its message.

For identity, each row first asserts that `roleOf` knows the name, which turns the NullPointerException into a message with the row's name. It then adds the name to a set and asserts that the add succeeded. With exactly `roles.length` rows, all names known and none repeated, every player is listed once. In the p3-twice example, the second p3 row fails the add.

For missing output, `h` now starts at -1. After the parsing loop the helper asserts that a game count was found (`games >= 0`) and that a header was found (`h >= 0`). It also asserts that `lines.length > h + roles.length`, so the row loop cannot read past the output. The check that games equal draws stays between them. A run that prints no table now fails with "no final table printed" instead of an index error.

Some things do not change. The helper still writes rows of agent class, role and name, with "null" written literally. It still treats an unchanged map as no draw. It still relies on `!=` between the previous Integer and an int unboxing. It still reads the table with split limit -1, treating empty cells as 0. The other two tests, the static `players` table handling and the log cleanup are not touched. The file's header comment described three tests and numbered them, so it now describes two SeminarStarter runs and renumbers the other two. The comments about p0 to p17, the 18 rows and the 40 passed to start are reworded so they stay true for both rosters.

The cases this pins down are the following. The filled-table roster must give exactly `minGames` games with every player in every draw. The table must agree with the last count map for every player. Every player must appear once in the table. Missing output must fail with a message rather than an index error. The uneven 18-player roster keeps all its earlier checks.

@@ -1,9 +1,10 @@
 /*
  * Runs three seminar starters on RandomAgent players and checks what they print or show. The first
- * test gives SeminarStarter a temporary player file that has more players than seats. It then
- * parses the count maps and the final table. The second test writes 04NIIPlayer.dat in the working
- * folder, calls SeminarContestStarter.main and compares the names shown in the window with the
- * names it wrote. The third swaps in its own static players table and checks each row that
+ * two tests give SeminarStarter a temporary player file, one with more players than seats and one
+ * with exactly as many players as seats. A shared helper parses the count maps and the final table
+ * and checks that the two agree. The third test writes 04NIIPlayer.dat in the working folder, calls
+ * SeminarContestStarter.main and compares the names shown in the window with the names it wrote.
+ * The fourth swaps in its own static players table and checks each row that
  * SeminarContestTaskStarter prints. Each test restores System.out, the file or the table in a
  * finally block, and the last two delete the logs their run created.
  */
@@ -30,7 +31,27 @@
 	public void seminarStarterSchedulesEvenlyAndChecksRoles() throws Exception {
 		// Five werewolves: with six among 17 no even schedule exists (over five a game), start never ends.
 		String[] roles = "SEER SEER MEDIUM MEDIUM BODYGUARD BODYGUARD POSSESSED POSSESSED WEREWOLF WEREWOLF WEREWOLF WEREWOLF WEREWOLF VILLAGER VILLAGER null null null".split(" ");
-		// Both maps are keyed p0 to p17, and played starts every player at 0.
+		checkSchedule(roles, 40);
+	}
+
+	@Test
+	public void seminarStarterSeatsEveryoneWhenPlayersFillTheSeats() throws Exception {
+		// Exactly 15 players for 15 seats: every draw must seat all of them. The three players
+		// without a role take the remaining villager seats.
+		String[] roles = "SEER MEDIUM BODYGUARD POSSESSED WEREWOLF WEREWOLF WEREWOLF VILLAGER VILLAGER VILLAGER VILLAGER VILLAGER null null null".split(" ");
+		int games = checkSchedule(roles, 10);
+		// Each draw raises every count by one, so everyone reaches 10 after ten draws and start
+		// has no reason to play an eleventh.
+		assertEquals(10, games);
+	}
+
+	/**
+	 * Writes one player row per entry of roles, named p0 upwards, runs SeminarStarter with 15 seats
+	 * until every player has at least minGames games, and checks the printed schedule. Returns the
+	 * number of games parsed from the output.
+	 */
+	static int checkSchedule(String[] roles, int minGames) throws Exception {
+		// Both maps are keyed p0 upwards, one key per role, and played starts every player at 0.
 		Map<String, String> roleOf = new HashMap<>();
 		Map<String, Integer> played = new HashMap<>();
 		StringBuilder sb = new StringBuilder();
@@ -57,23 +78,22 @@
 		};
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
-			// The 40 passed to start is checked below as the least number of games every player
-			// ends with.
-			new SeminarStarter(15, new File(file.getParent(), "nolib"), file).start(40);
+			// minGames is checked below as the least number of games every player ends with.
+			new SeminarStarter(15, new File(file.getParent(), "nolib"), file).start(minGames);
 		} finally {
 			System.setOut(out);
 			file.delete();
 		}
 		String[] lines = buf.toString("UTF-8").split("\n");
-		int games = -1, draws = 0, h = 0;
+		int games = -1, draws = 0, h = -1;
 		for (int i = 0; i < lines.length; i++) {
 			// The first all-digit line is taken as the number of games.
 			if (games < 0 && lines[i].matches("\\d+")) {
 				games = Integer.parseInt(lines[i]);
 			}
 			if (lines[i].startsWith("\t")) {
-				// h ends on the last tab-led line, the header of the final table; the 18 player
-				// rows follow it.
+				// h ends on the last tab-led line, the header of the final table; one row per
+				// player follows it.
 				h = i;
 			}
 			if (lines[i].startsWith("{")) {
@@ -98,8 +118,14 @@
 				}
 			}
 		}
+		assertTrue("no game count printed", games >= 0);
 		assertEquals(games, draws);
+		assertTrue("no final table printed", h >= 0);
+		// One row per player must follow the header.
+		assertTrue(lines.length > h + roles.length);
 		List<String> cols = Arrays.asList(lines[h].split("\t"));
+		// Names seen in the table, to catch a player listed twice.
+		Set<String> rowNames = new HashSet<>();
 		double total = -1;
 		for (int i = 0; i < roles.length; i++) {
 			// Limit -1 keeps trailing empty cells, and an empty cell counts as 0.
@@ -113,15 +139,21 @@
 			assertTrue(cells[0], total < 0 || sum == total);
 			total = sum;
 			String role = roleOf.get(cells[0]);
+			// Every row must name a known player, and no player may have two rows.
+			assertNotNull(cells[0], role);
+			assertTrue(cells[0], rowNames.add(cells[0]));
+			// The table must agree with the last count map printed for this player.
+			assertEquals(cells[0], played.get(cells[0]).doubleValue(), sum, 0);
 			if (!role.equals("null")) {
 				// A player with a role must have all its games in that role's column.
 				assertEquals(cells[0], sum, n[cols.indexOf(role)], 0);
 			}
 		}
-		assertTrue(total >= 40);
-		// Each game seats 15, so 15 × games must equal total × 18; for example, 48 games give 720
-		// seats, which is 40 per player.
+		assertTrue(total >= minGames);
+		// Each game seats 15, so 15 × games must equal total × the number of players; for example,
+		// 18 players and 48 games give 720 seats, which is 40 per player.
 		assertEquals(15.0 * games, total * roles.length, 0);
+		return games;
 	}
 
 	@Test
